The fixed set of walking and running helpers is the only way to ask for a named pace. Code that holds the pace as data has to branch to the right helper. Code that knows how fast a character should move, for example to keep up with another one, has to guess a factor of its own. Let callers hand over a pace as a value, and let them ask for the slowest existing pace that reaches a given speed, falling back to running when none does. Both should work for a character or a base limiter. The existing helpers must keep giving exactly what they give today.

Each gait helper that takes a Limiter is a single call to linear with a bare number: 0.5f for walk, 0.38f for walkSlow, 0.21f for walkVerySlow, 0.6f for walkFast and 0.95f for run. The header comment says as much, that the helpers differ only in the factor. The knowledge of what a gait is therefore lives in five method bodies and nowhere else. Nothing can list the gaits, compare them or carry one around.

That matters for two kinds of caller. The first has a pace as data and has to turn it into a method call. LimiterStanceBuilder already has a separate return for each of run, walkFast, walkSlow, walk and walkVerySlow, which is the shape this forces. The second knows a speed and wants a gait, for instance a character that should keep up with another one. Today such code has to pick a raw factor for linear, and the result may match none of the gaits that the rest of the game uses.

So I want the gaits to exist as values. A nested enum, Gait, fits best: five constants, each holding its factor, in order from slowest to fastest. The numbers move there unchanged, and each helper passes its own constant to a new gait method that hands the factor to linear. The helpers stay as public methods, since stance builders and AnimalType call them by name and have no reason to change.

I considered leaving the helpers alone and adding a separate table of factors beside them. That would put every number in two places, and a later tuning of walkSlow could easily miss one. Named float constants would solve the duplication but not the selection, because a search by speed needs something it can iterate. An enum gives the order and the iteration together, and the compiler rejects a pace that does not exist.

The second half is the choice by speed. Gait.forSpeed takes a base speed and a wanted speed, goes through the constants in order and returns the first whose product with the base speed is at least the wanted speed. Because the factors rise from 0.21 to 0.95, the first hit is also the slowest one that suffices. If no gait gets there it returns RUN, the fastest available. I prefer that to an exception, since a character that cannot quite keep up should still try.

Take a base limiter with a maximum linear speed of 2.5. Assuming linear multiplies that speed by the factor, which its use here strongly suggests, the five gaits reach about 0.525, 0.95, 1.25, 1.5 and 2.375. Under the present lines, someone who wants a character to manage 1.0 has to know these figures and call walk by hand, or pass 0.4f to linear and get a pace that is not a gait at all. With atSpeed(base, 1.0f) the first two products fall short, 1.25 is enough, and the result is the same as walk(base).

A second example shows the upper end. For the same base and a wanted speed of 3, every product stays below 3, so forSpeed falls out of its loop and returns RUN, and the limiter allows about 2.375. Calling run(base) today gives the same limits. The character falls behind slowly, but never exceeds what its own base allows. That is why I choose among gaits and do not compute speed divided by base speed, which would ask for a factor above one here.

The comparison is inclusive on purpose. Asking for exactly 1.25 against a base of 2.5 should give WALK, not WALK_FAST. It also makes a useful round trip possible: the top speed of a gait, fed back with the same base, is the same float product again, so it selects that gait and does not slip to the next one through rounding. For a positive base the slower gaits give smaller products, so they cannot win first.

Zero needs a decision. A wanted speed of zero selects WALK_VERY_SLOW, because its product is already at least zero. I do not turn that into stop, which sets all four maxima to 0f and so takes away turning as well as movement. A caller that wants a character frozen says so with stop, and the comment on atSpeed states the difference. A base speed of zero with a positive wanted speed ends at RUN, and anything scaled from zero is still zero.

Both new ways in come as a pair, one for a CharacterEntity and one for a Limiter, like the existing helpers. The entity forms go through relativeTo, which probably yields null for an entity without a usable steerable. The gait method can leave that to linear, which I expect returns null for a null base, so the current behaviour carries over. The atSpeed method has to read the maximum speed first, so it checks the base itself and returns null in the same way.

For existing callers nothing moves. The literals are the same floats, they still end up as the second argument of linear, and no signature changes. The header comment does need attention, because it says that the helpers pass a factor to linear, and after this they pass a Gait. The order of the constants now carries meaning, so the enum's comment says that a new gait must be placed by its factor. Sorting at run time would hide that at more cost than it is worth for five fixed values.

A test should first pin each helper to its factor, comparing walk(base) with linear(base, 0.5f) and so on for all five. For the speed lookup it should cover a wanted speed between two gaits, one exactly on a gait, zero, and one above what RUN reaches. The round trip over all constants is worth a loop, together with a check that the factors rise strictly, since that guards the ordering assumption. Last, a null base passed to atSpeed should give null.

@@ -2,7 +2,8 @@
  * Builds steering limiters taken from one shared pool, either with fixed values or as scaled
  * copies of a character's base limiter. Every public method ends in limiter(), which obtains an
  * instance and records the pool on it, and the four maxima are then set on that instance. The gait
- * helpers (walk, walkSlow, run and the rest) differ only in the factor they pass to linear.
+ * helpers (walk, walkSlow, run and the rest) differ only in the Gait they pass on, which holds the
+ * factor for linear. A gait can also be given as a value or chosen by the speed it has to reach.
  */
 package net.prideno.sacrifices.game.ai.limiters;
 
@@ -14,6 +15,43 @@
 import net.prideno.sacrifices.utils.DebuggableCountPool;
 
 public class Limiters {
+
+	/**
+	 * The gaits from slowest to fastest, each with the share of the base linear maxima it allows.
+	 * forSpeed goes through them in this order, so a new gait has to be placed by its factor.
+	 */
+	public enum Gait {
+
+		WALK_VERY_SLOW(0.21f),
+		WALK_SLOW(0.38f),
+		WALK(0.5f),
+		WALK_FAST(0.6f),
+		RUN(0.95f);
+
+		private final float factor;
+
+		Gait(float factor) {
+			this.factor = factor;
+		}
+
+		public float getFactor() {
+			return factor;
+		}
+
+		/**
+		 * Returns the slowest gait that reaches the wanted speed from the given base speed, or RUN
+		 * when even that stays below it.
+		 */
+		public static Gait forSpeed(float baseSpeed, float speed) {
+			for (Gait gait : values()) {
+				if (baseSpeed * gait.factor >= speed) {
+					return gait;
+				}
+			}
+			return RUN;
+		}
+
+	}
 
 	private static final Pool<DefaultLimiter> Pool = new DebuggableCountPool<DefaultLimiter>(DefaultLimiter.class) {
 		@Override
@@ -48,7 +86,7 @@
 	}
 
 	public static DefaultLimiter walk(Limiter base) {
-		return linear(base, 0.5f);
+		return gait(base, Gait.WALK);
 	}
 
 	public static DefaultLimiter walkSlow(CharacterEntity entity) {
@@ -56,7 +94,7 @@
 	}
 
 	public static DefaultLimiter walkSlow(Limiter base) {
-		return linear(base, 0.38f);
+		return gait(base, Gait.WALK_SLOW);
 	}
 
 	public static DefaultLimiter walkVerySlow(CharacterEntity entity) {
@@ -64,7 +102,7 @@
 	}
 
 	public static DefaultLimiter walkVerySlow(Limiter base) {
-		return linear(base, 0.21f);
+		return gait(base, Gait.WALK_VERY_SLOW);
 	}
 
 	public static DefaultLimiter walkFast(CharacterEntity entity) {
@@ -72,7 +110,7 @@
 	}
 
 	public static DefaultLimiter walkFast(Limiter base) {
-		return linear(base, 0.6f);
+		return gait(base, Gait.WALK_FAST);
 	}
 
 	public static DefaultLimiter run(CharacterEntity entity) {
@@ -80,7 +118,31 @@
 	}
 
 	public static DefaultLimiter run(Limiter base) {
-		return linear(base, 0.95f);
+		return gait(base, Gait.RUN);
+	}
+
+	public static DefaultLimiter gait(CharacterEntity entity, Gait gait) {
+		return gait(relativeTo(entity), gait);
+	}
+
+	public static DefaultLimiter gait(Limiter base, Gait gait) {
+		return linear(base, gait.getFactor());
+	}
+
+	public static DefaultLimiter atSpeed(CharacterEntity entity, float speed) {
+		return atSpeed(relativeTo(entity), speed);
+	}
+
+	/**
+	 * Uses the slowest gait that reaches the given speed, or RUN when none does. A speed of zero
+	 * still gives the slowest gait; only stop takes away all movement and turning. A null base
+	 * gives null.
+	 */
+	public static DefaultLimiter atSpeed(Limiter base, float speed) {
+		if (base == null) {
+			return null;
+		}
+		return gait(base, Gait.forSpeed(base.getMaxLinearSpeed(), speed));
 	}
 
 	public static DefaultLimiter stop() {
